The sign list screen has no way back from a failed or empty load. If the request errors out, or the server answers with no entries, the user is left looking at the empty view and the only option is to leave the screen and come back. Users should be able to tap the empty view to fetch the list again, with the loading layout covering the screen while the request runs. A repeated load must replace whatever the list showed before rather than adding to it, so rows never appear twice.

Today the fragment makes exactly one request. `initData` runs once from `onCreateView`, adds a `StringRequest` for `mUrl` to the app's request queue, and both callbacks do the same two things first: hide `mLoadingLayout` and show `mListLayout`. The success callback then parses the response with `ResponseParse.signList`, zeroes each entry's distance and appends the entries to `mList` before calling `notifyDataSetChanged`. The error callback does nothing beyond swapping the layouts.

The list view has `emptyView` set as its empty view. So after a failure, or after a response that parses to null or to an empty list, the screen shows only that empty text view inside the list layout. Nothing in the fragment ever calls `initData` again, and the empty view has no listener. The only way out is the back button in the header, which calls `finish()`. For a screen reached by scanning, where a flaky connection is the most likely cause of an empty result, that is a dead end.

What I want is simple: the empty view becomes tappable, and a tap brings back the loading layout and issues the same request again. The fragment already implements `View.OnClickListener` and routes header clicks through `onClick` with a switch on the view id. The cleanest fit is to register the fragment itself as the empty view's click listener and add a `case R.id.empty` beside `case R.id.head_left`. The id is already used in `findViewById`, so it is a known resource constant, and the switch style matches the existing case. To reach the view outside `initView`, I keep it in a field, `mEmptyView`, instead of the local variable it is now.

I considered two other places for a retry trigger. The first is the header's right area. It is a `LinearLayout` hidden with `View.GONE`, but I don't know what children it has, and reusing it means guessing at a layout. The second is showing a toast or a dialog from the error callback with a retry action. That needs new text, and none of the existing string resources clearly fits. The empty view is already on screen in exactly the situations where a retry makes sense. It carries whatever text the layout gives it, and it disappears on its own once `mList` has rows. That last property matters for the design.

Because the empty view is only visible when the adapter reports no rows, and because a view with visibility `GONE` gets no clicks, a reload can only be triggered when the list is empty. It also can't be triggered while a request is in flight. The reload path sets `mListLayout`, which contains the empty view, to `GONE` before it issues the request, so the view can't be tapped again until a callback makes the list layout visible. That means I don't need an in-flight flag or request cancellation to avoid overlapping requests. The visibility switch already serialises them.

Even so, the success callback should stop appending. The current comment says outright that entries are appended to whatever `mList` already holds. That was harmless with a single load, but it is the wrong contract once loading can repeat. I change the success path to `mList.clear()` before adding the parsed entries, and I call `notifyDataSetChanged` unconditionally rather than only inside the non-empty branch. A load that returns nothing then still refreshes the adapter after the clear. The comment above that block has to change with it. It should say that entries replace the previous contents and that a null or empty list leaves `mList` empty, which is what makes the empty view show.

The visibility handling now happens in three places: both callbacks and the new reload path. So I pull it into a small helper, `showLoading(boolean)`. It sets `mLoadingLayout` to `VISIBLE` or `GONE` and `mListLayout` to the opposite. The callbacks call `showLoading(false)`, which gives exactly the pair of calls they make today. `reload()` calls `showLoading(true)` and then `initData()`. Keeping the request code in `initData` means the first load and every reload go through one path with the same URL, parser and distance handling.

Here is an example. Say the first request fails. Today the error callback hides the loading layout and shows the list layout. `mList` is empty, so the empty view shows, and tapping it does nothing. With the change, the same failure leads to the same screen. A tap then runs `reload()`: the loading layout comes back, the list layout is hidden, and a new `StringRequest` for `mUrl` is queued. If that one succeeds with, say, three entries, `showLoading(false)` runs, `mList` is cleared (it was already empty), the three entries get distance 0 and are added, and the adapter is notified. The list shows three rows and the empty view hides itself.

A second example is a response that `ResponseParse.signList` turns into null. Today the callback swaps the layouts and leaves `mList` untouched, so the empty view shows. With the change, `mList` is cleared and stays empty, the adapter is notified, and the empty view shows. Now it can be tapped to try again. For a first load the visible result is identical. The only difference is that a retry is possible.

The `mListLayout` field comment currently says it is made visible in both callbacks. That is still true, but it is no longer the whole story, because a reload hides it again. I extend the comment to say so. The comment in `initView` about the empty view appearing after an error or an empty response stays accurate, and I add that tapping it reloads. The file's header comment describes entries as being appended to `mList` and mentions no retry. I rewrite that sentence and add one about tapping the empty view, so the summary matches the behaviour.

Nothing outward-facing changes. The fragment is still created with its no-argument constructor and reads `"url"` from its arguments, as `SignActivity` expects. `initData` stays public with the same signature, and the adapter, row click handling and `onItemClick`'s reliance on `mList` indices are untouched. The request URL and the parsing are exactly as before, so nothing on the server side is affected. `reload` and `showLoading` are private, so no other class can come to depend on them.

One edge case is worth stating. `onItemClick` indexes `mList` by position, and I now clear and refill the list on every success. The adapter is notified right after the refill, in the same callback on the main thread, so the adapter and the list never disagree for longer than that callback. A row tap can't land in between. Another edge case is the fragment's view going away while a retry is pending. That risk already exists for the first request in the same form, so the retry adds nothing new there, and I leave it alone rather than widen the change.

For a test, I would drive the fragment with a request queue that fails the first time and succeeds the second time with two entries. Before the tap, the empty view should be visible and the loading layout gone. Right after the tap, the loading layout should be visible and the list layout gone. After the second answer, the adapter count should be two, with both entries at distance 0, and the empty view hidden. A second case should succeed twice with the same two entries, forcing a reload through `reload()` directly, and check that the count stays two rather than becoming four. That pins down that loads replace rather than append.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sign entries fetched from the URL passed in the fragment arguments under "url".
  * The loading layout covers the screen until the request either answers or fails; then the list
- * layout is shown. Parsed entries have their distance zeroed and are appended to mList, which the
- * adapter reads directly. Tapping a row opens the action detail for that entry's id and table
- * value.
+ * layout is shown. Parsed entries have their distance zeroed and replace the contents of mList,
+ * which the adapter reads directly. When nothing is shown, because the request failed or answered
+ * with no entries, tapping the empty view requests the URL again. Tapping a row opens the action
+ * detail for that entry's id and table value.
  */
 package com.calnotec.shequtong.fragment;
 
@@ -41,9 +42,12 @@
 	/* 控件 */
 	private LinearLayout mLoadingLayout;
 	/**
-	 * Made visible, and mLoadingLayout hidden, in both the success and the error callbacks.
+	 * Made visible, and mLoadingLayout hidden, in both the success and the error callbacks; hidden
+	 * again while a reload is running.
 	 */
 	private FrameLayout mListLayout;
+	/** 空视图，点击重新加载 */
+	private TextView mEmptyView;
 	/** 列表 */
 	private ListView mListView;
 	/** 列表适配器 */
@@ -89,12 +93,13 @@
 		mLoadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
 		mListLayout = (FrameLayout) view.findViewById(R.id.ListViewLayout);
 
-		TextView emptyView = (TextView) view.findViewById(R.id.empty);
+		mEmptyView = (TextView) view.findViewById(R.id.empty);
 
 		mListView = (ListView) view.findViewById(R.id.qr_ListView);
 		// The empty view also appears after an error or an empty response, since mList then stays
-		// empty.
-		mListView.setEmptyView(emptyView);
+		// empty. Tapping it loads the list again.
+		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(this);
 
 		mAdapter = new SignAdapter(context, mList, SignAdapter.TYPE_QR);
 		mListView.setAdapter(mAdapter);
@@ -107,6 +112,9 @@
 		case R.id.head_left:
 			finish();
 			break;
+		case R.id.empty:
+			reload();
+			break;
 
 		}
 	}
@@ -117,30 +125,46 @@
 
 			@Override
 			public void onResponse(String response) {
-				mLoadingLayout.setVisibility(View.GONE);
-				mListLayout.setVisibility(View.VISIBLE);
-				// A null or empty list adds nothing, so the empty view shows. Entries are appended
-				// to whatever mList already holds rather than replacing it.
+				showLoading(false);
+				// A null or empty list leaves mList empty, so the empty view shows. Entries replace
+				// whatever mList held before, so a reload never shows duplicates.
 				List<Sign> list = ResponseParse.signList(response,
 						context);
+				mList.clear();
 				if (list != null) {
 					if (!list.isEmpty()) {
 						for (Sign sign : list) {
 							sign.setDistance(0);
 						}
 						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
 					}
 				}
+				mAdapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mLoadingLayout.setVisibility(View.GONE);
-				mListLayout.setVisibility(View.VISIBLE);
+				showLoading(false);
 			}
 		}));
+	}
+
+	/**
+	 * 重新加载：显示加载布局并再次请求
+	 */
+	private void reload() {
+		showLoading(true);
+		initData();
+	}
+
+	/**
+	 * Switches between the loading layout and the list layout. The empty view lives in the list
+	 * layout, so it cannot be tapped again while a request is running.
+	 */
+	private void showLoading(boolean loading) {
+		mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mListLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 
